The photo movement screen can give up on a clip without leaving any trace. If the selected clip index is out of range, the clip or its photo path is missing, the timeline cannot be built, or the preview finds no video clip, the screen closes, stays half set up or ignores the preview, and the log says nothing. A photo whose size cannot be read is also laid out as if nothing were wrong. We want each of these cases to leave an error in the log that says which one happened, with the relevant numbers. What the screen does in each case must not change.

The setup code in initData has four early ways out, and all of them are silent. An index outside the clip list returns, a null clip calls finish() and returns, a false result from loadPhoto returns, and a null timeline returns before setupRects and setupPreviewFragment run. For the user these look like a screen that closes at once or one that opens without its editing parts. For whoever reads the log afterwards they look identical, because nothing is written in any of them.

getVideoClip has the same problem one level down. It returns null when the timeline is missing, null when the timeline has no video track, and whatever getClipAtIndex(0) gives, which may also be null. Its callers therefore receive a single null for three different causes, and by then the distinction is lost. The method itself is the only point that knows which step failed, so I log there and not at each call. Future callers then get the same information without having to remember to log.

The third gap is in adjustPreviewSize. The ratio is computed straight from originSize.x and originSize.y with no look at whether they make sense. If the size comes back as -1 by -1, the ratio is 1.0, the landscape-or-square branch is taken, and the preview becomes a square as wide as the screen. If it comes back as 0 by 0, the float division gives NaN, the test natureRatio >= 1.0f is false, and the code goes to the other branch with a meaningless ratio. Either way the layout goes wrong later with no hint that the photo size was the cause. A check for a zero or negative side just before the division is enough to record it.

I considered repairing these cases too, for example by closing the screen when the timeline is null or falling back to a default size for an unreadable photo. That changes what the user sees, and choosing the right fallback is guesswork while we do not know which failures really occur. Recording the facts comes first, so every return value, every return and the finish() call stay as they are. Rewriting the track test in getVideoClip as an early return gives the same results: a missing track still yields null, and a present one still yields its clip at index 0.

To take one concrete input, suppose the list holds three clips and the index is 3. Today the bounds test is true and initData returns with nothing written. With the new lines it still returns at the same point, but first logs "VideoPhotoMovement: clip index out of range, clipIndex=3, clipCount=3". Having both numbers matters, because an index of -1 suggests nothing was selected, while an index equal to the count suggests the list shrank after the selection was made.

For the photo size, the message carries the width and height as they stand after the swap for rotated images, since those are the values the ratio uses. A photo read as 0 by 0 logs "VideoPhotoMovement: unusable photo size 0x0", and the calculation then continues exactly as before. A 2000 by 1000 photo passes the check and logs nothing. I keep the file path out of the messages on purpose, because paths on a device can carry personal names, and the clip index is enough to find the clip in question.

All messages go out through L.error with a single string, which is probably how the rest of the class reports trouble. They mark conditions that should not arise in normal use, so error level fits and an ordinary session adds no noise. A shared prefix makes them easy to filter. It matches the name under which the player context is probably registered with SdkTracker, but that name is a separate literal and I leave it alone. Pressing preview repeatedly on a broken timeline would probably log once per press, which is acceptable.

A test would need to capture the log output and stand in for the timeline classes. It should pin down that getVideoClip returns null with a different message for each of a null timeline, a null track and an empty track, and returns the clip without logging when one exists. For initData it should check that an index of -1 and an index equal to the list size both log and return, that the last valid index does not log this message, and that a null clip still closes the screen.

@@ -55,6 +55,11 @@
  * 视频编辑：图片运动效果编辑
  */
 public class VideoPhotoMovementActivity extends VideoBaseEditActivity {
+    /**
+     * Starts every diagnostic message of this screen, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "VideoPhotoMovement: ";
+
     private RelativeLayout titleLayout;
     private ImageView backImage, finishImage, photoDisplay;
     private TextView photoNoneText, photoMoveText;
@@ -179,11 +184,15 @@
         int clipIndex = TimelineData.instance().getClipIndex();
 
         if (clipIndex < 0 || clipIndex >= clipList.size()) {
+            L.error(LOG_PREFIX + "clip index out of range, clipIndex=" + clipIndex
+                    + ", clipCount=" + clipList.size());
             return;
         }
 
         ClipInfo clip = clipList.get(clipIndex);
         if (null == clip) {
+            L.error(LOG_PREFIX + "clip is null, closing, clipIndex=" + clipIndex
+                    + ", clipCount=" + clipList.size());
             finish();
             return;
         } else {
@@ -191,6 +200,7 @@
         }
 
         if (!loadPhoto(clip.getFilePath())) {
+            L.error(LOG_PREFIX + "photo not loaded, path is empty, clipIndex=" + clipIndex);
             return;
         }
 
@@ -201,8 +211,10 @@
         timeline = HyTimelineUtil.createSingleClipTimeline(playerContext, clip, true);
         // Without a timeline, no rectangles or preview fragment are created and move mode stays
         // off.
-        if (null == timeline)
+        if (null == timeline) {
+            L.error(LOG_PREFIX + "timeline could not be created, clipIndex=" + clipIndex);
             return;
+        }
 
         setupRects();
         setupPreviewFragment();
@@ -211,20 +223,27 @@
     }
 
     /**
-     * Reads only index 0 of the video track; returns null when the timeline or the track is
-     * missing.
+     * Reads only index 0 of the video track; returns null when the timeline, the track or the
+     * clip is missing, and logs which of them it was, since callers only see the null.
      */
     private SvVideoClip getVideoClip(SvTimeline timeline) {
         if (null == timeline) {
+            L.error(LOG_PREFIX + "no video clip, timeline is null");
             return null;
         }
 
         SvVideoTrack track = timeline.getVideoTrack();
-        if (null != track) {
-            return track.getClipAtIndex(0);
-        }
-
-        return null;
+        if (null == track) {
+            L.error(LOG_PREFIX + "no video clip, timeline has no video track");
+            return null;
+        }
+
+        SvVideoClip videoClip = track.getClipAtIndex(0);
+        if (null == videoClip) {
+            L.error(LOG_PREFIX + "no video clip at index 0 of the video track");
+        }
+
+        return videoClip;
     }
 
     /**
@@ -613,6 +632,11 @@
             originSize.y = tempSize;
         }
 
+        // Only reported: the layout below still runs, but its ratio is meaningless for such a size.
+        if (originSize.x <= 0 || originSize.y <= 0) {
+            L.error(LOG_PREFIX + "unusable photo size " + originSize.x + "x" + originSize.y);
+        }
+
         float natureRatio = (float) originSize.x / (originSize.y * 1.0f);
         if (natureRatio >= 1.0f) {
             videoParams.width = screenWidth;
